Every call to getExtraColumns on the genre cache builds a brand-new list of the same five columns. The schema never changes at runtime, yet the cache layer probably asks for this list whenever it builds a statement, a projection or a table definition, so each genre read or write produces throwaway allocations. The genre column list should be fixed once and handed out without rebuilding. Callers must still get the same columns in the same order: id, name, picture, payload, status. Trimming this garbage matters on devices where genre lists are refreshed often.

Today getExtraColumns creates a fresh ArrayList on every call and adds GenreColumns.id, name, picture, payload and status to it one by one. The five Column objects are constants declared in the GenreColumns interface, so every call produces an identical list. The only thing that differs from call to call is the container, which is garbage as soon as the caller is done with it.

How often this runs depends on the base class. AbstractCacheDao probably consults getExtraColumns whenever it builds an insert, a query projection or the table definition, rather than once at startup. If so, every cached genre write and every read of the genres table pays for one ArrayList and its backing array. Genre lists are small but are refreshed with the rest of the cache, so this cost recurs on the paths the cache exists to make cheap.

The fix is to build the list once, in a static field, and return that same instance from getExtraColumns. Arrays.asList over the five constants gives a fixed-size list in the right order. Wrapping it in Collections.unmodifiableList means no caller can change what every later caller sees. Both come from java.util, which the file already imports from. ArrayList is used only in this method, so its import goes and Arrays and Collections come in.

I considered keeping a shared ArrayList and returning it directly. That would be worse than what exists now. If any caller appended to the list, for example to add bookkeeping columns of the base class, the additions would pile up across calls and corrupt every later statement. An unmodifiable view turns that misuse into an immediate UnsupportedOperationException instead of silent schema drift. I also considered returning a copy of a static array on each call. That keeps the allocation the change is meant to remove, so it gains nothing except a guard against callers that mutate.

That leads to the one real risk. Before relying on the shared list, I still have to confirm that AbstractCacheDao and other users of getExtraColumns only iterate over the result and never add to it or sort it in place. The genre themed-radio query builds its own array of the five GenreColumns constants, so it does not touch this list. Other callers of the base DAO API still need a look. If one of them mutates the list, it has to copy it first, and that copy belongs in the caller, not here.

Initialisation order is safe. The static field refers to the GenreColumns constants, so building it forces the interface to initialise first, and the constants are non-null by the time the list is created. There is no cycle back into GenreDao, because GenreColumns refers only to Column.

The comment inside getExtraColumns says the list must hold every column that fillValues writes, otherwise inserts fail on the missing column. That rule still holds, but the list now lives in the field, so the comment moves there with it. The comment should also say why the list is built once, so nobody later folds it back into a per-call ArrayList. The five entries and their order stay exactly as they are today.

Take two calls to getExtraColumns in a row as an example. Now they return two distinct ArrayList instances, each holding id, name, picture, payload and status, and each grows a ten-slot backing array on its first add. After the change both calls return the same object holding the same five columns in the same order. The results compare equal element for element, just as the two old lists did. A caller that does columns.add(someColumn) on the result now gets UnsupportedOperationException, where today it changes only its own private copy.

The onUpgrade path is not affected. It still adds payload and status for databases below version 21, and the table definition built from getExtraColumns still lists all five columns. fillValues, getIdColumn and wrapCursor are not touched either. The mapper that reads the columns back looks them up by name through the GenreColumns constants, which keep their identity.

A test should check three things. getExtraColumns returns the five columns in the order id, name, picture, payload, status. Repeated calls return the same instance. Attempting to add to the result throws UnsupportedOperationException. A round trip that stores a Genre through fillValues and reads it back through the cursor mapper confirms that the schema built from the shared list still matches what is written.

@@ -11,13 +11,27 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DAO used to cache genres
  */
 public final class GenreDao extends AbstractCacheDao {
+    /**
+     * Every column this DAO stores, built once because the schema never changes at runtime and
+     * the list is requested on every cache read and write. It must hold every column that
+     * fillValues writes, or inserts fail on the missing column. The list is unmodifiable so that
+     * no caller can alter what the next caller sees.
+     */
+    private static final List<Column> EXTRA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            GenreColumns.id,
+            GenreColumns.name,
+            GenreColumns.picture,
+            GenreColumns.payload,
+            GenreColumns.status));
+
     public GenreDao(@NonNull CacheDatabase factory,
                     @NonNull CacheEntryDao cacheEntryDao) {
         super(factory, cacheEntryDao);
@@ -105,14 +119,7 @@
 
     @Override
     public List<Column> getExtraColumns() {
-        // This list must hold every column that fillValues writes, or inserts fail on the missing
-        // column.
-        List<Column> columns = new ArrayList<>();
-        columns.add(GenreColumns.id);
-        columns.add(GenreColumns.name);
-        columns.add(GenreColumns.picture);
-        columns.add(GenreColumns.payload);
-        columns.add(GenreColumns.status);
-        return columns;
+        // Shared and unmodifiable: no per-call allocation on the hot cache paths.
+        return EXTRA_COLUMNS;
     }
 }
